Config interface methods that return numbers are unreliable when the declared type is narrow. An Int method wraps a stored value that does not fit, so 4294967297 comes back as 1, and a Float method turns a large finite value into infinity. Byte and Short methods are not read as numbers at all: a blank value gives null, which a primitive return type cannot carry.

Byte and Short, primitive or boxed, should be read the way Int and Long are, giving 0 when nothing is configured. A finite number too large or too small for its type should give the nearest value that type holds.

The handler picks its lookup by comparing the method's return type. For whole numbers it recognises only Int and Long, each as primitive or boxed, reads both with `RemoteConfigManager2.getLong`, and then either calls `toInt()` or returns the Long as it is. The comment beside the conversion admits the consequence: `toInt` keeps the low 32 bits. The header comment says that whole numbers use the typed getters, and that is not true of Byte and Short.

Those two types fall through to the branch that parses the string value as JSON. That branch returns null for a blank string, and its comment says that a parse failure gives null as well. Null is a reasonable answer for an object type. For a method declared to return a primitive `byte` or `short` it is not, because `java.lang.reflect.Proxy` has to unbox the handler's result and throws a `NullPointerException` when there is nothing to unbox. An Int method with the same unset key gets 0, since the lookup is commented as "Activated value first, then the defaults, else 0".

The wrap on Int is the more harmful fault, because nothing signals it. With 4294967297 stored, `getLong` gives that number, the log line prints it under `result(Long)`, and the caller receives 1. With 2147483648 stored, which is only one past the maximum, the caller receives -2147483648, so a limit or a timeout turns negative. Float has a similar fault at the other end of the code: `getDouble(key).toFloat()` on 1e39 gives `Infinity`, although the stored value is finite.

For a number that does not fit, I see three possible answers: throw, return 0, or return the nearest bound. Throwing would turn a bad remote value into a crash at whatever call site happens to read it, which is a harsh result for a value that can change without a release. Returning 0 would make an excessively large setting look the same as an unset one, and 0 often means "off". The nearest bound keeps the sign and the intent of the number, so I choose that. For 4294967297 an Int method then returns 2147483647, and for 2147483648 it returns 2147483647 as well.

For the whole numbers I want one question asked once: which range does this return type allow, if it is a whole-number type at all? A private helper can answer with a `LongRange`, or null for every other type, and the null check then replaces the chain of comparisons in the condition. Long gets its full range, so clamping never alters a Long result. The alternative is one more `if` block per type, as the Boolean and Double cases have, but that would repeat the same `getLong` call and the same log line for each width.

The boxed class of the result matters as much as its value. A proxy casts what `invoke` returns to the wrapper of the declared type, so a `java.lang.Long` returned for a `short` method would fail with a `ClassCastException`. A second helper therefore converts the clamped Long to Byte, Short or Int, and leaves it alone for Long. Its result type is `Any`, so that each branch is boxed as its own type. Because the value is already inside the range at that point, none of these conversions can lose bits.

Byte and Short change in ways a caller can notice. A primitive `short` method over a blank value returns 0 where it fails today. A boxed one returns 0 where it returns null today, which matches what boxed Int and Long already do. A Byte method over 300 returns 127; today the outcome is up to Gson's own byte handling, which probably differs between versions. Text such as "5.0", which Gson may accept for a Short, will now be read by `getLong`, and how that getter treats fractions still has to be checked.

Float needs more care than a plain clamp. If the Double itself is infinite or NaN, no finite Float is nearer to what was stored, so those values should pass through `toFloat()` as they do now. Only finite values are limited to plus or minus `Float.MAX_VALUE`, which means 1e39 becomes 3.4028235E38 and -1e39 becomes the negative of that. An ordinary value such as 0.5 converts exactly as before. The `DeferredLog` call receives the converted value, so its message reports what the caller gets, whereas the whole-number log line keeps the stored number. That difference is useful, because a clamped setting can still be traced from the log.

The comments have to follow the behaviour. The one about the low 32 bits becomes false, and the header should state the rule for numbers that do not fit. `ServiceFactory` builds the handler with `ConfigProxyHandler(RemoteConfigHolder.configImpl)`, and nothing in this plan concerns construction, so that call keeps working. The JSON branch stays as it is for lists, objects and other types.

Tests should go through a real proxy, because the unboxing and casting happen there. They should pin both bounds and one step past each bound for Byte, Short and Int, in primitive and boxed form, along with `Long.MAX_VALUE` through a Long method. An unset key should give 0 for all four types. For Float I would cover 0.5, 1e39, -1e39 and NaN. One list-returning method over a blank value should still give null, to show that the JSON branch keeps its contract.

@@ -3,7 +3,8 @@
  * Firebase Remote Config through RemoteConfigManager2's companion getters, and converts the result
  * to the declared return type. Strings, whole numbers, booleans and floating-point types use the
  * typed getters. Any other type is parsed from the string value with the shared Gson, using the
- * full generic return type. Every lookup is logged through RemoteConfigHolder's logger.
+ * full generic return type. A finite number that does not fit the declared type is returned as the
+ * nearest value that type can hold. Every lookup is logged through RemoteConfigHolder's logger.
  */
 package app.config2
 
@@ -15,7 +16,8 @@
 
 /**
  * Mode 0 answers interface methods annotated with ConfigKey from remote config, choosing the
- * lookup by return type.
+ * lookup by return type. Byte, Short, Int and Long all read the long value; Float and Double read
+ * the double value. Primitive and boxed forms of a type behave alike.
  */
 class ConfigProxyHandler : InvocationHandler {
     val target: Any
@@ -43,16 +45,14 @@
                 RemoteConfigHolder.getLogger().log { "key: $key, result(String): $value" }
                 return value
             }
-            val isInt = returnType == Int::class.javaPrimitiveType || returnType == Int::class.javaObjectType
-            if (isInt
-                || returnType == Long::class.javaPrimitiveType
-                || returnType == Long::class.javaObjectType
-            ) {
+            val wholeRange = wholeNumberRange(returnType)
+            if (wholeRange != null) {
                 // Activated value first, then the defaults, else 0
                 val longValue = RemoteConfigManager2.getLong(key)
                 RemoteConfigHolder.getLogger().log { "key: $key, result(Long): $longValue" }
-                // toInt keeps only the low 32 bits, so a stored 4294967297 is returned as 1.
-                return if (isInt) longValue.toInt() else longValue
+                // A value outside the declared type gives that type's nearest bound, so an Int
+                // method returns 2147483647 for 4294967297. The log line has the stored value.
+                return toWholeNumber(longValue.coerceIn(wholeRange), returnType)
             }
             if (returnType == Boolean::class.javaPrimitiveType || returnType == Boolean::class.javaObjectType) {
                 val value = RemoteConfigManager2.getBoolean(key)
@@ -65,13 +65,14 @@
                 return value
             }
             if (returnType == Float::class.javaPrimitiveType || returnType == Float::class.javaObjectType) {
-                val value = RemoteConfigManager2.getDouble(key).toFloat()
+                val value = toNearestFloat(RemoteConfigManager2.getDouble(key))
                 // DeferredLog kind 0 formats the same key and Float result message, and builds it
                 // only when the logger invokes it.
                 RemoteConfigHolder.getLogger().log(DeferredLog(value, 0, key))
                 return value
             }
-            // Any other type is parsed from JSON; blank values and parse failures give null
+            // Any other type is parsed from JSON; blank values and parse failures give null. All
+            // numeric primitives are answered above, so that null is never unboxed as a number.
             val json = RemoteConfigManager2.getString(key)
             if (json.isBlank()) {
                 return null
@@ -89,4 +90,38 @@
         }
         throw UnsupportedOperationException("mode $mode")
     }
+
+    /** Returns the values [type] can hold, or null when it is not a whole-number type. */
+    private fun wholeNumberRange(type: Class<*>): LongRange? = when (type) {
+        Byte::class.javaPrimitiveType, Byte::class.javaObjectType ->
+            Byte.MIN_VALUE.toLong()..Byte.MAX_VALUE.toLong()
+        Short::class.javaPrimitiveType, Short::class.javaObjectType ->
+            Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong()
+        Int::class.javaPrimitiveType, Int::class.javaObjectType ->
+            Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        Long::class.javaPrimitiveType, Long::class.javaObjectType ->
+            Long.MIN_VALUE..Long.MAX_VALUE
+        else -> null
+    }
+
+    /**
+     * Converts [value], already within the range of [type], to that type. The proxy casts the
+     * result to the declared type's wrapper, so a Long is only right for a Long method.
+     */
+    private fun toWholeNumber(value: Long, type: Class<*>): Any = when (type) {
+        Byte::class.javaPrimitiveType, Byte::class.javaObjectType -> value.toByte()
+        Short::class.javaPrimitiveType, Short::class.javaObjectType -> value.toShort()
+        Int::class.javaPrimitiveType, Int::class.javaObjectType -> value.toInt()
+        else -> value
+    }
+
+    /** Converts [value] to Float without turning a large finite value into infinity. */
+    private fun toNearestFloat(value: Double): Float {
+        // NaN and infinities have no nearer finite Float and are passed on as they are
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toFloat()
+        }
+        val limit = Float.MAX_VALUE.toDouble()
+        return value.coerceIn(-limit, limit).toFloat()
+    }
 }
